The camera preview always fills the view and crops whatever overhangs, so when the view's shape differs from the preview's, part of the camera image is cut away. Some screens need the opposite: the whole camera frame shown inside the view, with empty bands where the aspect ratios differ, so nothing the camera sees is hidden from the user. The preview should offer a fit option beside today's fill behaviour. Fill stays the default. Switching should take effect on a running preview without restarting the camera, and the reported visible region should stay accurate in both modes.

Today configureTransform builds the preview matrix in one fixed way. It computes xRatio and yRatio as the view size divided by the preview size, after swapping the preview's width and height when the total rotation is 90 or 270. It then takes the larger of the two ratios and divides it by each ratio to get xScale and yScale. Because the larger ratio is used, both scales are at least 1. The preview is therefore enlarged until it covers the whole view, and the part that overhangs one pair of edges is lost. There is no way to ask for anything else. A caller that wants the full camera frame visible, such as a framing or alignment screen, has no option.

The visible region follows the same assumption. Each margin is computed as (1 - 1/scale)/2, the share cropped from one side, and the result is stored in visibleRegion and announced through MSG_REGION_CHANGED. That formula only makes sense for scales of 1 or more. With a scale below 1 it turns negative, because nothing is cut.

The obvious place to add a fit mode is the choice between the two ratios. Taking the smaller ratio instead of the larger one scales the preview down until it fits entirely inside the view. One scale then stays at 1 and the other drops below 1. The rotation, the flippedDimensions correction and the centre of scaling do not depend on which ratio wins, so they stay exactly as they are. I only replace the Math.max line with a choice between Math.min and Math.max, driven by a new scale mode held on the view.

I considered a boolean flag, but two named integer constants read better at the call site. They also leave room for another mode without breaking callers, and they match how the class already names its message codes with constants. Fill is 0 and stays the default, so every existing user of the view, including the subclass that drives startCamera and stopCamera, sees no difference until it opts in. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as fill. A typo then surfaces immediately instead of looking like the option has no effect.

The worked example in the existing comment makes the difference concrete. Take a 1080x1080 view, a 1920x1080 preview, display rotation 0 and sensor 90. The dimensions are swapped, so xRatio is 1080/1080 = 1 and yRatio is 1080/1920 = 0.5625. In fill mode the larger ratio is 1, giving xScale = 1 and yScale ≈ 1.778, exactly as the comment says today. In fit mode the smaller ratio 0.5625 is used, giving xScale = 0.5625 and yScale = 1. The content is then 0.5625 × 1080 ≈ 607 pixels wide and 1080 tall. That is the 1080:1920 aspect of the rotated preview, centred, with bands on the left and right.

For the visible region, the same fill example gives dx = 0 and dy = (1 - 0.5625)/2 = 0.21875, so visibleRegion is (0, 0.21875, 1, 0.78125), unchanged from today. In fit mode the raw dx becomes (1 - 1/0.5625)/2 ≈ (1 - 1.778)/2 ≈ -0.389, and dy is 0. A negative margin is meaningless; nothing is cropped, so the region should be the whole frame. I floor each margin at 0 before passing it to clampEdge. In fill mode every scale is at least 1, so the margin is already at least 0 and the floor never changes it. In fit mode the floor yields (0, 0, 1, 1). clampEdge only acts when 1 - 2·value falls below 0.15, which a margin of 0 never does, so it leaves that result alone. Because configureTransform still sends MSG_REGION_CHANGED after storing the region, a region listener learns about the new region the same way it does now.

Switching modes on a live preview is the next concern. The transform is only rebuilt when configureTransform runs, and that happens through updatePreviewSize, which asks the camera host for a preview size. When the host has no size yet, updatePreviewSize falls back to scheduleSizeUpdate and polls every 100 ms. I don't want a mode change to start such a polling loop on a view whose camera never ran. Instead, configureTransform records the preview size it was called with. The setter posts a runnable to the handler that rebuilds the transform with that remembered size, and only when one has been recorded. Before the first transform there is nothing to redraw, and the first real configureTransform picks up whatever mode is set by then.

Threading follows the pattern the class already uses. The handler runs on the main looper, and configureTransform calls setTransform, which belongs on the UI thread. So the setter never touches the matrix itself; it just stores the mode and posts. The mode field is volatile because the setter may be called from any thread while configureTransform reads it on the main thread. The remembered width and height are written inside configureTransform and read inside the posted runnable, both on the main looper, so they need nothing extra. If the mode is set to the value it already has, the setter returns early and posts nothing.

A design I rejected is having the setter call updatePreviewSize directly. Besides the polling issue above, it would re-query the host. A camera that has since been stopped might return a different or absent size, and the posted rebuild would not use the size the current transform was actually built from. Using the last size that configureTransform itself received keeps the rebuilt transform consistent with what is on screen. A layout change or camera availability callback still goes through updatePreviewSize as before, refreshes the remembered size, and now applies the current mode as well.

I also thought about reading the mode from an XML attribute in the AttributeSet constructor. That would need a declared styleable resource, which this change would have to invent, so I leave it to a setter and keep the constructors untouched.

The comments need care so they don't become false. The comment above the scale computation describes only the fill case. I extend it to say that fit uses the smaller ratio and give the fit numbers for the same example. The margin comment gets a sentence explaining the floor at 0 and the resulting (0, 0, 1, 1). The comment on visibleRegion says it starts as the whole view. I add that it also stays whole in fit mode. The new constants and fields get short comments in the file's style, and the new public methods sit next to getVisibleRegion, the other public accessor about what the preview shows.

Nothing else in the class changes. The start, stop, size and surface messages, the screen receiver, clearSurface and the surface hand-off logic are independent of how the preview is scaled. The subclass that overrides startCamera, stopCamera and the surface callbacks keeps compiling and behaving as today, because no existing signature or default moves.

A test should pin down several things. With the default mode, the 1080x1080 view, 1920x1080 preview and sensor 90 case must still produce scales of 1 and about 1.778 and the region (0, 0.21875, 1, 0.78125). In fit mode the same input must produce scales of 0.5625 and 1 and the region (0, 0, 1, 1). A non-rotated case is worth covering too, such as a 1080x1920 portrait view with a 1920x1080 preview, display 0 and sensor 0. There the ratios are 0.5625 and about 1.778; fill gives xScale ≈ 3.16 and yScale = 1, while fit gives xScale = 1 and yScale ≈ 0.316. The test should also check that an unknown mode value throws, and that setting the current mode again leaves the transform untouched. Finally, changing the mode after a transform exists should rebuild the transform with the remembered size, while changing it before any transform should do nothing until the first one is built.

@@ -54,6 +54,17 @@
    private static final int MSG_REGION_CHANGED = 1004;
 
    /**
+    * Scale mode that fills the whole view with the preview and crops whatever does not fit; this
+    * is the default.
+    */
+   public static final int SCALE_MODE_FILL = 0;
+   /**
+    * Scale mode that shows the whole preview inside the view, leaving bands along two edges where
+    * the aspect ratios differ; nothing is cropped.
+    */
+   public static final int SCALE_MODE_FIT = 1;
+
+   /**
     * Frame consumer thread created by each startCamera and ended by stopConsumer; it is null while
     * no consumer is running.
     */
@@ -108,9 +119,22 @@
 
    /**
     * Fractions of the view, each from 0 to 1, left uncropped by configureTransform; it starts as
-    * the whole view.
+    * the whole view and stays whole in SCALE_MODE_FIT, where nothing is cropped.
     */
    private RectF visibleRegion = new RectF(0, 0, 1, 1);
+
+   /**
+    * How configureTransform scales the preview, SCALE_MODE_FILL or SCALE_MODE_FIT; written by
+    * setScaleMode from any thread and read on the main looper.
+    */
+   private volatile int scaleMode = SCALE_MODE_FILL;
+
+   /**
+    * Preview size last passed to configureTransform, so a scale mode change can rebuild the
+    * transform without asking the host again; zero until the first transform is built.
+    */
+   private int lastPreviewWidth = 0;
+   private int lastPreviewHeight = 0;
 
    /**
     * Gets the actual dimensions of the cropped, visible area within the view, relative to the top left corner (0,0)
@@ -120,6 +144,43 @@
    public RectF getVisibleRegion()
    {
       return visibleRegion;
+   }
+
+   /**
+    * Chooses whether the preview fills the view and is cropped (SCALE_MODE_FILL) or is shown whole
+    * inside the view (SCALE_MODE_FIT).
+    *
+    * @param mode SCALE_MODE_FILL or SCALE_MODE_FIT.
+    * @throws IllegalArgumentException if mode is neither.
+    */
+   public void setScaleMode(int mode)
+   {
+      if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT)
+         throw new IllegalArgumentException("Unknown scale mode: " + mode);
+
+      if (scaleMode == mode)
+         return;
+
+      scaleMode = mode;
+      // The transform is rebuilt on the main looper with the last known preview size; before the
+      // first transform there is nothing to rebuild, and the first one picks up the new mode.
+      handler.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (lastPreviewWidth > 0 && lastPreviewHeight > 0)
+               configureTransform(lastPreviewWidth, lastPreviewHeight);
+         }
+      });
+   }
+
+   /**
+    * @return The current scale mode, SCALE_MODE_FILL or SCALE_MODE_FIT.
+    */
+   public int getScaleMode()
+   {
+      return scaleMode;
    }
 
    /**
@@ -322,6 +383,10 @@
    // modifies the preview surface transform to center the preview image
    private void configureTransform(int previewWidth, int previewHeight)
    {
+      // The size is remembered so setScaleMode can rebuild the transform later.
+      lastPreviewWidth = previewWidth;
+      lastPreviewHeight = previewHeight;
+
       // Applying identity first drops the previous transform before the new one is built.
       transform.reset();
       setTransform(transform);
@@ -345,16 +410,18 @@
       boolean swappedDimensions = (rotationTotal == 90) || (rotationTotal == 270);
       boolean flippedDimensions = (rotation == 90) || (rotation == 270);
 
-      // The scales fill the view and crop the excess. For example, with a 1080x1080 view, a
-      // 1920x1080 preview, display 0 and sensor 90, the dimensions are swapped, xRatio = 1080/1080
-      // = 1, yRatio = 1080/1920 = 0.5625 and max = 1, so xScale = 1 and yScale ≈ 1.778.
+      // In SCALE_MODE_FILL the scales fill the view and crop the excess. For example, with a
+      // 1080x1080 view, a 1920x1080 preview, display 0 and sensor 90, the dimensions are swapped,
+      // xRatio = 1080/1080 = 1, yRatio = 1080/1920 = 0.5625 and max = 1, so xScale = 1 and
+      // yScale ≈ 1.778. In SCALE_MODE_FIT the smaller ratio is used instead, so the whole preview
+      // fits and one scale drops below 1; the same example gives xScale = 0.5625 and yScale = 1.
       float xRatio = (float) viewWidth / (swappedDimensions ? previewHeight : previewWidth);
       float yRatio = (float) viewHeight / (swappedDimensions ? previewWidth : previewHeight);
 
-      float max = Math.max(xRatio, yRatio);
-
-      float xScale = max / xRatio;
-      float yScale = max / yRatio;
+      float target = (scaleMode == SCALE_MODE_FIT) ? Math.min(xRatio, yRatio) : Math.max(xRatio, yRatio);
+
+      float xScale = target / xRatio;
+      float yScale = target / yRatio;
 
       // A 90 or 270 degree setRotate about the center lays the content's width along the view's
       // height, so the factors viewWidth/viewHeight and its inverse stretch the rotated content
@@ -378,12 +445,14 @@
 
       // Each margin is the share cut from one side, (1 - 1/scale)/2, because
       // (expected/scale)/expected is 1/scale; in the example dx = 0 and dy = (1 - 0.5625)/2 =
-      // 0.21875, giving visibleRegion (0, 0.21875, 1, 0.78125).
+      // 0.21875, giving visibleRegion (0, 0.21875, 1, 0.78125). A scale below 1 crops nothing and
+      // would give a negative margin, so margins are floored at 0; in the fit example dx =
+      // (1 - 1.778)/2 ≈ -0.389 becomes 0 and visibleRegion is (0, 0, 1, 1).
       float dx = (1f - ((expectedWidth / xScale) / expectedWidth)) / 2f;
       float dy = (1f - ((expectedHeight / yScale) / expectedHeight)) / 2f;
 
-      dx = clampEdge(dx);
-      dy = clampEdge(dy);
+      dx = clampEdge(Math.max(0f, dx));
+      dy = clampEdge(Math.max(0f, dy));
 
       this.visibleRegion = new RectF(dx, dy, 1f - dx, 1f - dy);
 
